The timer popup always opens with both wheels at 00:00, and the code that builds it has no way to ask for anything else. A screen that wants to suggest a sensible countdown, such as an hour and a half, should be able to do so when it builds the popup. The wheels must never be given a time they cannot show. Callers that ask for nothing should still get 00:00.

The Builder already holds the starting position of the picker in selectHour and selectMinute, both initialised to 0. Nothing in its chain of setters lets a caller influence them, though: the public methods next to build() deal with other values, so the two fields act as constants. Every popup therefore starts from 00:00 and the user has to scroll from there, even when the screen knows a duration that suits the device. What is missing is a way in, not new state.

I want one Builder method that takes the whole countdown in minutes. The obvious alternative is a pair of setters mirroring the two fields, but then a caller with a preset of 90 minutes has to split it, and each setter needs its own range rule. A single total is how a preset is naturally expressed, and the split into hour and minute belongs here, beside the fields that need it. The fields keep their names and meaning, so the code that positions the wheels from them should need no change. It probably hands them on as plain indexes, and I should confirm that a non-zero index is honoured before the first layout.

The range matters because the picker has an end. The hour wheel stops at 23 and the minute wheel at 59, so the longest duration is 1439 minutes. I prefer clamping to throwing: this is only a suggestion the user can still change, and a preset of a full day is better shown as 23:59 than turned into a crash while the popup is being built. Clamping the total before splitting it also keeps the pair consistent, whereas clamping the hour alone would turn 1440 into 23:00.

With a caller that wants 90 minutes, the present Builder can only leave selectHour at 0 and selectMinute at 0. Under the new method 90 becomes hour 1 and minute 30. Passing 1440 is first reduced to 1439 and gives 23 and 59, while -5 is raised to 0 and gives 00:00. A caller that never uses the method keeps the initial zeros, so its popup opens as it does today. Tests should pin those cases, plus 59 and 60, where the hour first moves from 0 to 1.

I leave isChecked alone. Opening with the timer switched off is a separate wish, and it would involve how the picker is disabled at start, which deserves its own check. The comment above the fields says the picker opens at 00:00 as a plain fact, which stops being true, so it has to describe zero as the default and point to the new method. The method's own comment should state the unit and the clamping, since a caller could otherwise take the number for hours or expect an exception.

@@ -117,8 +117,12 @@
         private String deviceId;
         private ArrayMap<String, String> cmd;
         /**
-         * Initial wheel positions and switch state, so the picker opens at 00:00 with the timer
-         * on.
+         * Longest countdown the two wheels can show: 23 hours and 59 minutes.
+         */
+        private static final int MAX_MINUTES = 23 * 60 + 59;
+        /**
+         * Initial wheel positions and switch state. The timer starts switched on, and the wheels
+         * open at 00:00 unless setInitialMinutes asks for another countdown.
          */
         private int selectHour = 0;
         private int selectMinute = 0;
@@ -140,6 +144,22 @@
 
         public Builder setCmd(ArrayMap<String, String> cmd) {
             this.cmd = cmd;
+            return this;
+        }
+
+        /**
+         * Sets the countdown the wheels open at; for example, 90 opens them at 01:30. It is only
+         * a starting point, and the user can still scroll to another time.
+         *
+         * Values the wheels cannot show are moved to the nearest one they can: a negative value
+         * gives 00:00 and anything above MAX_MINUTES gives 23:59.
+         *
+         * @param minutes whole countdown in minutes, not only the minute wheel's part
+         */
+        public Builder setInitialMinutes(int minutes) {
+            int clamped = Math.max(0, Math.min(minutes, MAX_MINUTES));
+            this.selectHour = clamped / 60;
+            this.selectMinute = clamped % 60;
             return this;
         }
 
